When the contact list cannot be loaded, because the device is offline or the server returns an error, the screen stays empty. Coming back to it later, from another screen or after switching networks in the system settings, does not help. The user has to leave the contacts section and open it afresh. A failed load should be attempted again when the user returns to the screen and a connection is available. If the device is still offline, returning should not raise the no-internet message again, and a list that loaded properly should not be fetched again just because the user came back.

The screen builds its view once and keeps it in rootView, and the first load is tied to that same step. The header says so directly: only the first onCreateView triggers loadContacts. That suits a load that works, because coming back shows the same rows without another request. It does not suit a load that fails, because the one automatic attempt is then used up.

The cause is that nothing remembers the outcome. onError dismisses the dialog and shows an alert, and onNoInternet dismisses the dialog and shows the no-internet error. Neither leaves any trace in the fragment. When the user returns, rootView is not null, so onCreateView treats an empty screen after a failure exactly like a properly loaded one.

The only ways out today are adding a contact, whose result calls loadContacts, or getting a new fragment. The account screen creates a new ContactListFragment each time its contacts entry is tapped, so backing out and going in again does start over. A user who has just switched Wi-Fi on and come back has no reason to guess that.

So I want one private piece of state, loadFailed. It is cleared when loadContacts starts and set at the top of onError and onNoInternet. Clearing it at the start means a request still in flight counts as not failed, so returning during a slow load does not start a second one. Setting it before the dialog calls means the outcome is recorded whatever the alert code then does.

The next question is where to act on it. Extending the condition in onCreateView is the obvious candidate, but that only covers coming back from another fragment. Someone who goes to the system settings and returns to the app keeps the same view, and onCreateView does not run. onStart and onResume cover both routes.

Between those two I choose onResume because of the add_edit_contact result. The result listener is delivered as the fragment reaches the started state, right after onStart has returned, and an addition there calls loadContacts itself. With the retry in onStart, a user who adds a contact after a failed load would trigger two requests, one from the retry and one from the result. In onResume the result has already been handled, the flag is already cleared, and only one request goes out.

The retry also has to ask whether there is a connection. Without that check, every return while still offline would put up the progress dialog and then the no-internet error again, possibly on top of one the user has not closed. With the check, an offline return is silent and loadFailed stays true, so the next return with a network still retries. The alert on the first attempt, and on a reload after an addition, remains as it is.

The connectivity test currently sits inline at the end of loadContacts, in two nested run blocks with two local booleans. In every branch both booleans are set to true together, so they carry one piece of information. I move the test into a private isConnected that takes a Context and returns that single answer. Copying the block into onResume would leave two versions in this class to keep in step. The rules stay the same: cellular, Wi-Fi or Ethernet on the active network counts as connected, null capabilities count as offline, and the three log lines keep their tag and text.

Take a first opening in flight mode. Today the capabilities are null, both booleans stay false and onNoInternet shows the error. The user turns Wi-Fi on in settings and comes back, and nothing happens. With the new code isConnected returns false, onNoInternet sets loadFailed to true, and the onResume that follows the first opening sees no connection and does nothing. On the return from settings the active network reports TRANSPORT_WIFI, isConnected returns true, and loadContacts runs with the flag cleared.

Take a server error on a working mobile connection. Today onError shows the message and the list stays empty, even after the user opens the add screen and backs out of it without saving. With the new code onError sets loadFailed, and backing out of the add screen resumes the fragment and repeats the request. If that succeeds, loadFailed is false from then on, and further returns find nothing to do.

A failed reload after an addition gains from this too. The earlier rows are still in the adapter then, but the new contact is missing from them. Since loadFailed is set in that case as well, the next return with a connection fetches the list again and the new contact should appear. That is why I record the failure of any load and not just the first one.

There is no danger of a retry loop. loadContacts is called from onResume at most once per resume, and an alert dialog does not by itself pause and resume the fragment, so a server that keeps failing gets one request per return. One slightly untidy case is left: if a load fails while the app is in the background, its alert may still be open when the retry starts. The progress dialog then appears over it, and the user closes the old alert afterwards. I accept that, since tracking the alert would mean reaching further into the shared dialog helper.

I leave out listening for network changes while the screen is in front. It would catch Wi-Fi coming on from the quick settings panel, but it needs a callback to register and release, a switch to the main thread, and a rule to stop signal changes from repeating a request that the server rejects. loadContacts keeps its name and signature, so the other classes that work with this fragment should be unaffected. Two comments do need correcting, the header and the one in onCreateView, because both describe a return that never fetches.

A test should pin down four things. A load that fails offline, followed by a resume with a connection, makes one request. A resume while still offline makes no request and shows no further error. A resume after a successful load makes no request. An addition delivered after a failed load leads to a single request, which is the case that would break if someone later moved the retry to onStart.

@@ -2,7 +2,9 @@
  * Shows the user's contacts in a RecyclerView, fetched from the server and sorted by first name,
  * with a floating button for adding a contact and an options menu that toggles the adapter's edit
  * mode. The view is built once and kept in rootView, so only the first onCreateView triggers
- * loadContacts. loadContacts shows a blocking progress dialog, checks connectivity and then calls
+ * loadContacts. If a load fails, loadFailed remembers it and onResume repeats the load the next
+ * time the user returns with a connection; a list that loaded properly is not fetched again on
+ * return. loadContacts shows a blocking progress dialog, checks connectivity and then calls
  * the list API, whose callback fills the adapter. Results from the add/edit screen arrive as the
  * "add_edit_contact" fragment result: edits patch one row, and additions reload the whole list.
  */
@@ -65,6 +67,12 @@
      * size.
      */
     var contacts: ArrayList<ContactInfo> = ArrayList()
+    /**
+     * True when the most recent load ended in an error or found no connection. It is cleared as
+     * soon as another load starts, so a request still in flight does not count as failed. onResume
+     * uses it to decide whether to load again.
+     */
+    private var loadFailed: Boolean = false
     lateinit var binding: FragmentContactListBinding
 
     override fun onClick(view: View?) {
@@ -83,8 +91,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only the first call inflates. Returning to this fragment later reuses the same view and
-        // adapter without fetching again.
+        // Only the first call inflates and starts the first load. Returning to this fragment later
+        // reuses the same view and adapter; whether a failed load has to be repeated is decided in
+        // onResume.
         if (rootView == null) {
             binding = FragmentContactListBinding.inflate(inflater, container, false)
             mainActivity = activity as MainNavigationActivity
@@ -101,6 +110,9 @@
      */
     fun loadContacts() {
         val context = requireContext()
+        // This attempt replaces whatever the last one ended with. Only its own callback may mark
+        // the load as failed again.
+        loadFailed = false
 
         // Any dialog already held in the shared MapDialogs.dialog slot is closed first. The new
         // dialog is not cancelable, so it stays up until a callback dismisses it. The cast
@@ -140,6 +152,8 @@
             }
 
             override fun onError(message: String) {
+                // Recorded first, so that the next onResume can repeat the load.
+                loadFailed = true
                 // The error and no-internet paths close the progress dialog through
                 // MapDialogs.helper, not through MapDialogs.dialog as onSuccess does.
                 MapDialogs.helper.dismissDialog()
@@ -147,47 +161,47 @@
             }
 
             override fun onNoInternet() {
+                loadFailed = true
                 MapDialogs.helper.dismissDialog()
                 MapDialogs.helper.showNoInternetError(requireContext())
             }
         }
 
-        run {
-            var haveConnectedWifi = false
-            var haveConnectedMobile = false
-
-            run {
-                val cm = ct.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null) {
-                    // Same transport test as in ContactItemListener: cellular, Wi-Fi or Ethernet
-                    // on the active network counts as connected, and null capabilities count as
-                    // offline.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                        haveConnectedWifi = true
-                        haveConnectedMobile = true
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                        haveConnectedWifi = true
-                        haveConnectedMobile = true
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                        haveConnectedWifi = true
-                        haveConnectedMobile = true
-                    }
-                }
-            }
-
-            // When offline, no request is made. onNoInternet dismisses the helper dialog and shows
-            // the no-internet error.
-            if (!(haveConnectedWifi || haveConnectedMobile)) resultCallback.onNoInternet()
-            else {
-                // The request runs on the main dispatcher in a new scope, not in this fragment's
-                // MainScope, and reports back through resultCallback.
-                CoroutineScope(Dispatchers.Main).launch { contactListApiCall(resultCallback, ct) }
-            }
+        // When offline, no request is made. onNoInternet dismisses the helper dialog and shows the
+        // no-internet error.
+        if (!isConnected(ct)) resultCallback.onNoInternet()
+        else {
+            // The request runs on the main dispatcher in a new scope, not in this fragment's
+            // MainScope, and reports back through resultCallback.
+            CoroutineScope(Dispatchers.Main).launch { contactListApiCall(resultCallback, ct) }
+        }
+    }
+
+    /**
+     * Tells whether the active network can carry a request. Same transport test as in
+     * ContactItemListener: cellular, Wi-Fi or Ethernet on the active network counts as connected,
+     * and null capabilities count as offline.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
+                true
+            }
+
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
+                true
+            }
+
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -201,6 +215,18 @@
         // this fragment.
         setHasOptionsMenu(true)
         binding.btnFab.setOnClickListener(this)
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, either from another fragment or from outside
+     * the app, for example after switching on Wi-Fi in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While still offline nothing happens, so the no-internet error is not shown again on every
+        // return; loadFailed stays set for the next one. This is not done in onStart, because the
+        // "add_edit_contact" result is delivered after onStart and may start a load of its own.
+        if (loadFailed && isConnected(requireContext())) loadContacts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +245,8 @@
                     adapter?.notifyItemChanged(pos)
                     adapter?.notifyItemRangeChanged(pos, adapter?.itemCount!!)
                 } else {
+                    // Runs before onResume and clears loadFailed, so an addition made after a
+                    // failed load does not fetch the list twice.
                     loadContacts()
                 }
             }
